An onboarding page asks its parent to move on 5000 ms after its animation ends, even if the user has left the page in the meantime, for example by opening another app. The pager can therefore advance unseen. A paused page should hold its request, and resuming should give the full wait again. If the animation ends again during the wait, only one request should follow, timed from the latest end.

Today onAnimationEnd creates a new Handler and posts a lambda that calls scrollToNext on the parent OnboardingFragment after 5000 ms. Nothing keeps a reference to that Handler or lambda, so once the request is posted, the fragment cannot withdraw it. The lambda also does not check whether the page is still resumed. A user who leaves during the wait can come back to a page they never finished reading, or to a different page altogether.

I want the wait to follow the resumed state of the page. That needs one Handler and one Runnable held by the fragment, plus a flag saying that a request is still owed. The flag must be separate from the queued message, because onPause removes the message while onResume still has to know that it should be queued again. Checking isResumed inside the existing lambda would be smaller, but it would drop the request, and a page whose animation does not play again would then never advance. Resuming with only the remaining time is also possible. However, a returning reader needs time to find their place again, so a fresh 5000 ms is both simpler and kinder.

Suppose the animation ends at 0 s, the page is paused at 2 s and it is resumed at 10 s. Under the present lines scrollToNext is called at 5 s, provided the process is still running and the parent is attached, which is while the page is paused. Under the new lines the message is removed at 2 s, queued again at 10 s and runs at 15 s. Now suppose the page stays resumed and the animation ends at 0 s and again at 3 s. At present there are two requests, at 5 s and 8 s. With a shared Runnable that is removed before each post, there is only one, at 8 s. This is a deliberate difference, since the second request has no purpose of its own.

The animation can also end while the page is not resumed. In that case only the flag is set, and the next onResume starts the wait. The Runnable clears the flag before it calls scrollToNext, so a later pause and resume does not repeat a request that has already been made. In onResume, the check for an owed request comes after the existing shouldRefreshOnResume block, which keeps its behaviour. The pager may pause pages that are swiped away, depending on how OnboardingPagerAdapter is set up. If it does, those pages hold their requests too, which fits the intent, but the setup still has to be checked.

The comment in onAnimationEnd and the file header both describe the old timing, so they have to change as well. Tests with a controlled main looper should pin down four cases: no call while paused, one call 5000 ms after resuming, one call after two ends close together, and no second call when the page is paused and resumed after the scroll has been requested.

@@ -2,7 +2,8 @@
  * Shows one onboarding page and reacts to its fragment-scoped view model. Animation-end events
  * fade the next button out and the terms view in; terms events open the terms-of-use web page over
  * the activity's container. When the page animation ends, the parent OnboardingFragment is asked
- * to scrollToNext after 5000 ms. restartAnimation replays the animation and, on the last page,
+ * to scrollToNext after 5000 ms; pausing the page holds that request, and resuming it starts the
+ * wait over. restartAnimation replays the animation and, on the last page,
  * asks for an immediate scroll until hasAutoScrolled is set.
  */
 package app.onboarding2
@@ -50,6 +51,18 @@
 	 * animation once.
 	 */
 	var shouldRefreshOnResume = false
+
+	private val autoScrollHandler = Handler()
+	/**
+	 * True from the end of the animation until the parent has been asked to scroll, also while
+	 * the page is paused and nothing is queued.
+	 */
+	private var autoScrollPending = false
+	private val autoScroll = Runnable {
+		autoScrollPending = false
+		(parentFragment as? OnboardingFragment)?.scrollToNext(
+				position = getOnboarding().position)
+	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -143,14 +156,10 @@
 				override fun onAnimationRepeat(animation: Animator) {
 				}
 
-				// Every end of the animation, not just the first, schedules a delayed scroll
-				// request.
+				// Every end of the animation, not just the first, starts the wait for the scroll
+				// request; an earlier request that is still waiting is replaced.
 				override fun onAnimationEnd(animation: Animator) {
-					Handler().postDelayed({
-						(parentFragment as? OnboardingFragment)?.scrollToNext(
-								position = getOnboarding().position)
-
-					}, 5000L)
+					scheduleAutoScroll()
 				}
 
 				override fun onAnimationCancel(animation: Animator) {}
@@ -175,5 +184,22 @@
 			restartAnimation()
 			shouldRefreshOnResume = false
 		}
+		if (autoScrollPending) {
+			scheduleAutoScroll()
+		}
+	}
+
+	override fun onPause() {
+		// autoScrollPending stays set, so onResume starts the wait again.
+		autoScrollHandler.removeCallbacks(autoScroll)
+		super.onPause()
+	}
+
+	private fun scheduleAutoScroll() {
+		autoScrollPending = true
+		autoScrollHandler.removeCallbacks(autoScroll)
+		if (isResumed) {
+			autoScrollHandler.postDelayed(autoScroll, 5000L)
+		}
 	}
 }
